The sex dialog lets the user press Confirm with nothing checked, so a screen that needs an answer can be handed a null or empty value. A profile value that matches neither entry is no better: the second entry is checked for it, though nobody chose that. Callers should be able to ask, through an optional boolean argument next to "sex" named selectionRequired, that Confirm be available only while the value is one of the two entries, with unknown values left unchecked. A tapped choice must then survive the dialog being recreated. Dialogs that do not ask keep today's behaviour.

At present onCreateDialog copies the "sex" argument into sexSelected, works out which row starts checked, and from then on only a tap on a row or a call to setSexSelected changes the value. The positive button is always live and passes the dialog to onSelected whatever sexSelected holds. The field's own comment says as much: confirming without a tap returns the argument as given, which may be null or empty.

That is fine where the sex is optional, and it is what EditProfileActivity lives with today: its onSelected puts getSexSelected straight into the editSex field. It is not fine for a screen that needs an answer. Such a caller can only inspect the value after the user has pressed Confirm and then open the dialog again, which is clumsy when the dialog already knows whether a choice exists.

The pre-selection has a related weakness. It returns -1 for null or empty, 0 when the text equals items[0] ignoring case, and 1 for everything else. A value that matches neither entry therefore shows up as the second entry. If I only tested for an empty string before enabling Confirm, such a value would pass as an answer, and the user would see a checked row while the caller received something different. So the stricter mode needs a stricter match as well.

I make this opt-in through a boolean argument read beside "sex". An argument suits the class better than a setter on the fragment: the dialog already takes its input that way, and the framework hands arguments back to a recreated fragment, whereas a plain field would fall back to false. Since getBoolean is given false as its default, a bundle that lacks the key leaves the mode off, and existing callers need no change.

I considered leaving Confirm enabled and refusing the press in the listener. With the builder's own click listener the alert dialog dismisses itself after the press, so refusing means replacing the button's listener once the dialog is up, and then telling the user why nothing happened, which needs a new text. A disabled button says the same thing without wording, and the positive listener can stay as it is.

The rule for what counts as chosen should exist once. I move the position calculation into findSelectionPosition, which takes the entries and looks at sexSelected. The initial check mark comes from it, and so does the enabled state of Confirm: a result of -1 means no valid choice. The old order of tests is kept, and the extra comparison with items[1] applies only when selectionRequired is true, so with the mode off every value still maps to the same position as before.

Take entries Female and Male as an example. With the argument "unknown", the present lines give position 1, so Male appears checked, and Confirm without a tap returns "unknown". With the mode on, the new lines give -1, no row is checked and Confirm is disabled. Tapping Male sets sexSelected to items[1], the position becomes 1 and Confirm is enabled. With the mode off, "unknown" still gives 1 and Confirm stays usable.

With the argument "female" both versions give position 0, because the comparison ignores case. In the strict mode Confirm is enabled at once, and an untouched confirm still returns "female" in the caller's spelling, not the array's. I leave that alone: normalising the text would be a separate change of result. A null argument gives -1 either way; today it can be confirmed as null, and in the strict mode it cannot be confirmed at all until a row is tapped.

Timing matters for the button. An AlertDialog has no usable positive button until it has been shown, so disabling it inside onCreateDialog would be too early. DialogFragment shows its dialog in onStart, so I override that, call super first and then set the state. A show listener would also work, but it is delivered through a message, leaving a short moment in which Confirm is live. The helper also returns quietly when there is no dialog or no button, which covers setSexSelected being called before the dialog is up.

Recreation needs care. When the fragment is rebuilt, for instance on rotation, onCreateDialog runs again and resets sexSelected from the argument. The list in the dialog may well restore its own checked row from saved view state, and then the user would face a checked row next to a disabled Confirm. So in the strict mode I save sexSelected in onSaveInstanceState and prefer the saved value over the argument in onCreateDialog.

I save it only when a selection is required. The reset exists in the ordinary mode too, but restoring there would change what Confirm returns for callers who asked for nothing, and the request is explicit that they keep what they have. As the key is written only in the strict mode, checking for its presence on the way back is enough. If a null was saved, it is restored as null, which leaves Confirm disabled as it should be.

The tap listener gets one more call after its switch, so that the button follows the choice immediately. The setter gets the same call, because it changes the very value that Confirm will hand over; without it, a caller setting a valid value on an open dialog would leave the button disabled. The setter still does not move the check mark. That is how it works now, and I say so in its Javadoc instead of widening its job.

Some comments have to follow. The field comment should state that null or empty can be confirmed only when no selection is required, the tap comment can no longer say that a tap merely records the choice, and the class summary should mention the new argument. The explanation of the position rule moves with the rule and gains the strict case.

A test should fix both modes. Without the argument, null, empty, matching and unknown values should keep positions -1, -1, 0 or 1, and 1, with Confirm always enabled. With it, unknown values should give no checked row and a disabled Confirm, a tap should enable it, and recreating the fragment after a tap should keep both the value and the enabled button. One thing still has to be checked on a device: whether AppTheme_Radio_Dialogs shows a disabled button distinctly, since a fixed text colour in that style would probably hide the difference.

@@ -4,13 +4,15 @@
  * decides which entry starts checked. Tapping an entry overwrites sexSelected. Confirm hands the
  * dialog itself to onSelected, so the caller reads the choice with getSexSelected; Cancel calls
  * onCancel. The dialog is added through its own transaction, which allows state loss and swallows
- * an IllegalStateException.
+ * an IllegalStateException. The optional "selectionRequired" argument keeps Confirm disabled while
+ * the value equals neither entry.
  */
 package com.renrafen.vending.ui.widget.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -28,10 +30,18 @@
 
     public static final String TAG = SexEditProfileDialog.class.getSimpleName();
     /**
+     * Optional boolean argument, false by default. When true, Confirm is enabled only while the
+     * value equals one of the two entries, ignoring case.
+     */
+    public static final String ARG_SELECTION_REQUIRED = "selectionRequired";
+    private static final String STATE_SEX_SELECTED = "sexSelected";
+    /**
      * Holds the argument value until the user taps an entry, then the tapped array entry, so
-     * confirming without a tap returns the argument as given, which may be null or empty.
+     * confirming without a tap returns the argument as given. Null or empty can be confirmed only
+     * when no selection is required.
      */
     private CharSequence sexSelected;
+    private boolean selectionRequired;
     private static SexEditProfileDialog instance;
 
     public interface SelectSexDialogListener {
@@ -65,18 +75,13 @@
         // Arguments holding a "sex" string must be set before the dialog is created, because
         // getArguments() returns null when none were set.
         sexSelected = getArguments().getString("sex");
+        selectionRequired = getArguments().getBoolean(ARG_SELECTION_REQUIRED, false);
+        // The key is present only if a dialog that requires a selection was recreated.
+        if (bundle != null && bundle.containsKey(STATE_SEX_SELECTED)) {
+            sexSelected = bundle.getCharSequence(STATE_SEX_SELECTED);
+        }
         String[] items = getResources().getStringArray(R.array.sex_array);
-        // The value stays -1 for a null or empty argument, so no entry is checked. A value equal
-        // to the first entry, ignoring case, picks 0. Any other non-empty value picks 1, even one
-        // that matches neither entry.
-        int selectionPosition = -1;
-        if (sexSelected != null && !sexSelected.toString().isEmpty()) {
-            if(sexSelected.toString().equalsIgnoreCase(items[0]) ) {
-                selectionPosition = 0;
-            } else {
-                selectionPosition = 1;
-            }
-        }
+        int selectionPosition = findSelectionPosition(items);
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity(), R.style.AppTheme_Radio_Dialogs)
                         .setTitle(WidgetUtil
@@ -84,8 +89,9 @@
                         .setSingleChoiceItems(items, selectionPosition, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int item) {
                                 // Only positions 0 and 1 are mapped, matching the two entries the
-                                // pre-selection assumes. A tap only records the choice, and the
-                                // dialog stays open until a button is pressed.
+                                // pre-selection assumes. A tap records the choice and refreshes
+                                // the confirm button, and the dialog stays open until a button is
+                                // pressed.
                                 switch (item) {
                                     case 0:
                                         sexSelected = items[0];
@@ -94,6 +100,7 @@
                                         sexSelected = items[1];
                                         break;
                                 }
+                                updateConfirmButton();
                             }
                         }).setPositiveButton(R.string.generic_confirm_button, new DialogInterface.OnClickListener() {
                             @Override
@@ -107,6 +114,55 @@
                             }
                         }).setCancelable(false);
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // The buttons exist only once the dialog is shown, which the super call does.
+        super.onStart();
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionRequired) {
+            outState.putCharSequence(STATE_SEX_SELECTED, sexSelected);
+        }
+    }
+
+    /**
+     * Returns the position of the entry that stands for the current value, or -1 for none.
+     * A null or empty value gives -1. A value equal to the first entry, ignoring case, gives 0.
+     * Any other value gives 1, unless a selection is required and it does not equal the second
+     * entry either, which gives -1.
+     */
+    private int findSelectionPosition(String[] items) {
+        if (sexSelected == null || sexSelected.toString().isEmpty()) {
+            return -1;
+        }
+        if (sexSelected.toString().equalsIgnoreCase(items[0])) {
+            return 0;
+        }
+        if (selectionRequired && !sexSelected.toString().equalsIgnoreCase(items[1])) {
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
+     * Enables Confirm only while an entry is selected, if a selection is required
+     */
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (!selectionRequired || dialog == null) {
+            return;
+        }
+        Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            String[] items = getResources().getStringArray(R.array.sex_array);
+            confirmButton.setEnabled(findSelectionPosition(items) != -1);
+        }
     }
 
     @Override
@@ -131,10 +187,11 @@
     }
 
     /**
-     * Sets the selected sex
+     * Sets the selected sex. The checked entry of an open dialog does not move.
      * @param sexSelected String sex
      */
     public void setSexSelected(String sexSelected) {
         this.sexSelected = sexSelected;
+        updateConfirmButton();
     }
 }
